Fonts can only be drawn at their built-in spacing. Apart from kerning pairs, which apply only when the glyph table enables them, there is no way to spread characters apart or pull them together, for example for headings or tight counters. Text widths and drawing must stay in step, because text blocks wrap and size themselves from the measured width. Add a per-font letter-spacing setting that measuring and drawing apply the same way. It should be settable after loading, and at its default it should change nothing, so existing text renders and measures exactly as it does today.

There are two paths in `TextLayout` that move a pen across a range. `measureRange` first trims trailing characters that have no glyph. It then runs a loop `span - 1` times, adding the advance of each character except the last. When `metrics.data[0] > 3` it also adds the signed kerning value from `metrics.pairs`. The last character is added after the loop. `drawRange` has a kerning branch and a plain branch. In both, the pen is simply whatever `drawGlyph` returns, plus the kerning adjustment in the kerning branch. Neither path has any spacing knob, so how tight text sits is fixed by the glyph table.

The two paths already have to agree. Text blocks decide where to wrap from `measureRange`, and scrollers size their widget from `measure`. If spacing were added to drawing alone, wrapped lines would overflow. So one value has to feed both paths and be counted the same way in each. I am adding a public `letterSpacing` field on `TextLayout`, next to `metrics` and `atlas`. The bundle loader fills in those two fields one by one after constructing the font, so another plain field fits that pattern. A field left unset is 0, so every existing font keeps its current output. I am not putting the value into `GlyphTable.data`, because that comes from stored data and I must not change its meaning.

The rule I am settling on is that each character of the range except the last is followed by the spacing. In `measureRange` this is easy: the loop runs exactly once per gap, so `w += layout.letterSpacing` goes next to `first = false`. A one-character range therefore gets no spacing. That matters because the space width is measured with `measureRange(space, 0, 1, ...)`, and that value must not change.

Drawing is where the care goes. In the kerning branch, a glyphless character currently hits `continue`, which skips the rest of the loop body. A mapped character of 0 skips the draw block as well. If I added the spacing only after a successful draw, a glyphless character in the middle of the text would lose its gap in drawing. It would still get the gap in measuring, since `measureRange` only trims trailing characters. So I turn the `continue` into an `if (glyph != 65535)` around the draw-and-kern step, and add the spacing unconditionally at the end of each iteration. The plain branch gets the same rule: after each character, if `span > 1`, the pen moves on by the spacing before `--span` is tested.

I considered folding the spacing into the `drawGlyph` result for drawn glyphs only. I rejected it because of that mismatch. Trailing newlines and 255 bytes are a separate case. `drawRange` does not trim them, so its loop does add spacing after the last visible glyph when such characters follow. That only moves the pen past the final visible glyph, so nothing visible shifts, and `measureRange` has already dropped them from the width.

Here is an example with "ab", where a advances 6 and b advances 7, with kerning off. Today `measureRange` gives 13, and `drawRange` probably places b at x+6, assuming `drawGlyph` returns the pen plus the advance. With `letterSpacing` set to 2, the measure becomes 6 + 2 + 7 = 15 and b lands at x+8. With spacing 0 both stay at 13 and x+6. A negative value such as -1 gives 12 and x+5, which is the tightening case. The kerning branch casts to short, as the existing kerning addition already does.

The doc comments on `measureRange` and `drawRange` describe the width as advances plus kerning and the pen as what `drawGlyph` returns. I am updating both to mention the spacing, and adjusting the comment by the glyphless check so it no longer implies the character is skipped entirely.

A test should pin down four things. The default of 0 gives the same widths as before for multi-character strings. Single-character ranges ignore the spacing. A range of n measurable characters grows by (n-1) times the spacing. A middle character without a glyph still takes one gap in both paths, so the drawing and the measured width agree.

@@ -7,6 +7,11 @@
      */
     public GlyphTable metrics;
     public SpriteAtlas atlas;
+    /**
+     * Extra pixels put after every character of a range but the last, on top of advances and
+     * kerning; negative values pull characters closer. Zero, the default, changes nothing.
+     */
+    public int letterSpacing;
     
     /**
      * Passes the flags on to getAdvance in its own order: first, last, then unk.
@@ -36,7 +41,7 @@
     /**
      * A negative len means up to the terminator. Trailing characters that cannot be measured are
      * trimmed, each remaining character adds its advance, and kerning pairs adjust the sum when
-     * data[0] exceeds 3.
+     * data[0] exceeds 3. Every remaining character but the last also adds letterSpacing.
      */
     public static int measureRange(NullTermString str, 
                 int offset, 
@@ -107,6 +112,8 @@
                     }
                     // Only the first advance is taken with first set.
                     first = false;
+                    // One gap of letter spacing per pass, so a single character gets none.
+                    w += layout.letterSpacing;
                 }
 
                 // The last character is added with last set; for a one-character range, first is
@@ -122,7 +129,8 @@
     /**
      * Draws from offset with the pen starting at x, y, where a negative len means up to the
      * terminator; characters mapping to 0 or without a glyph are skipped, and the pen moves by
-     * what drawGlyph returns.
+     * what drawGlyph returns. Every character but the last, drawn or not, is followed by
+     * letterSpacing, as measureRange counts it.
      */
     public static void drawRange(
                                  RectLayout rect,
@@ -171,28 +179,29 @@
                            GlyphTable.findIndex(prev, 
                               metrics);
                         // A glyphless character is neither drawn nor kerned, and first stays as it
-                        // was.
-                        if (glyph == 65535) {
-                            continue;
+                        // was; it still takes its gap of letter spacing below.
+                        if (glyph != 65535) {
+                            ax = GlyphTable.drawGlyph( 
+                                atlas, 
+                                rect, glyph, 
+                                ax, y, 
+                                first, 
+                                metrics);
+                            first = false;
+                            int pairOffset = GlyphTable.indexOf( 
+                                                   prev, 
+                                                   next, 
+                                                   metrics);
+                            if (pairOffset != -1) {
+                                ax = (short)(ax 
+                                                   + 
+                                                   metrics.pairs[pairOffset][1]);
+                            }
                         }
-
-                        ax = GlyphTable.drawGlyph( 
-                            atlas, 
-                            rect, glyph, 
-                            ax, y, 
-                            first, 
-                            metrics);
-                        first = false;
-                        int pairOffset = GlyphTable.indexOf( 
-                                               prev, 
-                                               next, 
-                                               metrics);
-                        if (pairOffset != -1) {
-                            ax = (short)(ax 
-                                               + 
-                                               metrics.pairs[pairOffset][1]);
-                        }
-                    }
+                    }
+                    // Every character but the last is followed by the spacing, drawn or not, as
+                    // measureRange counts it.
+                    ax = (short)(ax + layout.letterSpacing);
                 }
 
                 // The final character is drawn after the loop, from the pen position the loop
@@ -240,6 +249,10 @@
                             first = false;
                         }
                     }
+                    // Every character but the last is followed by the spacing, drawn or not.
+                    if (span > 1) {
+                        x = (short)(x + layout.letterSpacing);
+                    }
                 } while ((--span) != 0);
             }
         }
